The project screen splits projects across five status tabs (undistributed, in progress, completed, filed, paused), but the tabs only show their captions. To find out whether any projects are paused or waiting to be assigned, the user has to tap through every tab and look for the empty notice. After each load, every tab should show how many projects it holds, next to its normal caption. Refreshing again should update the numbers, not stack them. If a load fails, the tabs should keep whatever they showed before.

Today a successful load ends in the handler's GET_DATA_FROM_DB_SUCCESS branch. That branch stops the spinner and calls setListview, which hands one of the five per-status lists to the adapter, chosen by currentProjectsType. The other four lists are already filled by doGetDataFromDB, but nothing on screen reflects their size. A user learns whether a tab has anything only by clicking it, because the tab captions never change after initViews wires them up.

The data to fix this is already in memory at exactly the right moment. Whether the load came from the web path or the offline thread, both paths call doGetDataFromDB before sending GET_DATA_FROM_DB_SUCCESS. That method replaces all five lists. The message crosses to the main thread through mHandler, so the lists are safe to read when the message is handled. Counting them there needs no extra query and no change to either load path.

The one awkward part is the caption. If I simply appended a count to whatever the tab currently shows, a second refresh would produce a caption like "in progress(3)(3)". So in initViews, right after the views are found, I keep each tab's original caption in its own field: mLabelInprogress, mLabelUndistributed, mLabelCompleted, mLabelPaused and mLabelFiled. Every update rebuilds the text from that stored caption. I considered stashing the caption in each view's tag instead. Plain fields are clearer, though, and they match how this class already keeps one field per tab for the views and the lists.

The update itself is a small method, updateTabCounts. It pairs each tab with its caption and list and passes them to a helper, setTabCount, which writes the caption followed by the size in parentheses. The handler calls it in the success branch just before setListview, so the counts and the visible list come from the same load. The failure branch stays as it is. A failed refresh therefore leaves the previous counts in place, which is what the task asks, even though a query that throws partway through doGetDataFromDB may already have replaced some of the lists.

There is one edge to settle. doGetDataFromDB assigns the lists one query at a time. The success message is only sent after all five assignments return, so a partial result never reaches updateTabCounts. The DBUtil query probably returns an empty list rather than null when nothing matches, but I have not confirmed that. If a list is null, setTabCount shows just the plain caption rather than claiming "(0)", because a missing list means the number is unknown, not zero. Before the first load finishes, the tabs keep their layout captions exactly as today.

For an example, say the stored employee has three projects with status 2 and none with status 5. With the present lines, after the spinner stops, the in-progress tab shows its caption alone and so does the paused tab. With the new lines, the in-progress tab reads its caption followed by "(3)" and the paused tab its caption followed by "(0)". The adapter still shows the three in-progress rows, since currentProjectsType starts at 2. A second swipe that returns the same data leaves both captions unchanged, because each is rebuilt from the stored original. Offline with an empty database, all five tabs show "(0)" and the empty notice appears as before.

Nothing callers rely on moves. The activity is still started with a plain Intent from the home page fragment, and the Robolectric test still builds it with setup(). The class comment, the status codes and the handler's message constants remain correct as written. The handler comment says where results are handled and that both outcomes stop the spinner, which remains true. I add a comment on the new caption fields so a later reader knows why the captions are kept.

A test should drive the success message with known lists and check each tab's text against its caption plus the expected count. It should also deliver the success message twice and confirm the count is not repeated. Finally, it should send GET_DATA_FAIL after a success and check that the earlier counts remain on the tabs.

@@ -43,6 +43,15 @@
 	private TextView mTvCompleted;
 	private TextView mTvPaused;
 	private TextView mTvFiled;
+	/**
+	 * Tab captions as set in the layout, kept so project counts can be appended to them after
+	 * each load without the counts stacking up on repeated refreshes.
+	 */
+	private CharSequence mLabelInprogress;
+	private CharSequence mLabelUndistributed;
+	private CharSequence mLabelCompleted;
+	private CharSequence mLabelPaused;
+	private CharSequence mLabelFiled;
 	private ListView mListView;
 	private TextView mTvNoProject;
 	private ArrayList<Project> mListData;
@@ -67,6 +76,7 @@
 
 			case GET_DATA_FROM_DB_SUCCESS:
 				mSwipeRefreshLayout.setRefreshing(false);
+				updateTabCounts();
 				setListview();
 				break;
 
@@ -121,6 +131,30 @@
 			mTvNoProject.setVisibility(View.VISIBLE);
 		} else {
 			mTvNoProject.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows on every tab how many projects its status holds, using the lists from the last
+	 * successful load.
+	 */
+	private void updateTabCounts() {
+		setTabCount(mTvUndistributed, mLabelUndistributed, mListUndistributed);
+		setTabCount(mTvInprogress, mLabelInprogress, mListInprogress);
+		setTabCount(mTvCompleted, mLabelCompleted, mListCompleted);
+		setTabCount(mTvFiled, mLabelFiled, mListFiled);
+		setTabCount(mTvPaused, mLabelPaused, mListPaused);
+	}
+
+	/**
+	 * Rebuilds a tab caption from its original text; a list that was never loaded leaves the
+	 * caption without a count.
+	 */
+	private void setTabCount(TextView tab, CharSequence label, ArrayList<Project> list) {
+		if (list == null) {
+			tab.setText(label);
+		} else {
+			tab.setText(label + "(" + list.size() + ")");
 		}
 	}
 
@@ -148,6 +182,11 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout_projects);
 		mListView = (ListView) findViewById(R.id.project_list);
 		mTvNoProject = (TextView) findViewById(R.id.tv_noproject);
+		mLabelInprogress = mTvInprogress.getText();
+		mLabelUndistributed = mTvUndistributed.getText();
+		mLabelCompleted = mTvCompleted.getText();
+		mLabelPaused = mTvPaused.getText();
+		mLabelFiled = mTvFiled.getText();
 		// In progress is selected at start, matching the default currentProjectsType of 2.
 		mTvInprogress.setSelected(true);
 		mRippleBack.setOnClickListener(this);
